Changing the ready time of a reminder leaves the preselected day as it was, so the day can stop matching the next occurrence of the new time. A day that is still the preselected one should follow the new time, while other day selections stay untouched.

When the user switches frequency, case 12 preselects one day: today if `readyAt` is still ahead, otherwise tomorrow. Case 13, which handles a new ready time, only writes `readyAt` and closes the picker, and its comment says outright that `selectedDays` is not recomputed. The preselected day therefore depends on a time that may no longer be set, and the user has to notice and correct it by hand.

I don't want to recompute the day on every time change, because that would overwrite days the user has picked. Instead I compare the current selection with the day that would be preselected for the old `readyAt`, and move it only if the two are equal. Both cases then need the same rule, so I put it in a private function, `nextOccurrenceDay`, which takes the time and the clock reading. Case 12 keeps its result, and case 13 reads the clock once, so both of its calculations use the same moment.

Take a Tuesday at 09:30 with `readyAt` 07:00 and `{WEDNESDAY}` selected. Choosing 18:00 today leaves `{WEDNESDAY}`, although 18:00 still comes on Tuesday; with the change the selection becomes `{TUESDAY}`. In the other direction, `{TUESDAY}` with 18:00 becomes `{WEDNESDAY}` when the user picks 07:00. With `{MONDAY, FRIDAY}` the comparison fails and the set stays as it is.

Two limits are acceptable. A day the user tapped that happens to equal the preselected one cannot be told apart from it, so it moves too. If the old time passes while the screen is open, the comparison uses tomorrow, so a selection of today is treated as a deliberate choice and kept. The new days go into the same `copy` as the time, so `withSaveVisibility` receives a consistent state. Tests should pin down both directions, an untouched multi-day set, and a ready time equal to the current time, which still counts as today. They probably need to derive the expected days from the real clock, since `OffsetDateTime.now()` is called directly.

@@ -96,6 +96,10 @@
     flags: Int,
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // The next occurrence moves to tomorrow once today's time has passed.
+    private fun nextOccurrenceDay(readyAt: LocalTime, now: OffsetDateTime): DayOfWeek =
+        if (readyAt < now.toLocalTime()) now.dayOfWeek.plus(1) else now.dayOfWeek
+
     /**
      * The result depends on the case: Unit for the UI actions, a state object or null for case 14,
      * and a loader result or the suspension marker for case 27 and the fallback.
@@ -229,14 +233,7 @@
                     // place: the day of the next occurrence of readyAt. With readyAt 07:00 and a
                     // Tuesday 09:30 clock, the set is {WEDNESDAY}. DayOfWeek.plus wraps Sunday to
                     // Monday.
-                    val days = buildSet {
-                        val readyAt = vm.getState().readyAt
-                        val now = OffsetDateTime.now()
-                        // The next occurrence moves to tomorrow once today's time has passed.
-                        add(
-                            if (readyAt < now.toLocalTime()) now.dayOfWeek.plus(1) else now.dayOfWeek
-                        )
-                    }
+                    val days = setOf(nextOccurrenceDay(vm.getState().readyAt, OffsetDateTime.now()))
                     // Frequency and days are written together, so the state never pairs the new
                     // frequency with the old day set.
                     vm.setState(
@@ -250,11 +247,15 @@
             13 -> {
                 val time = p0 as LocalTime
                 val vm = receiver as ReminderViewModel
-                // Only readyAt and the picker flag change here. selectedDays is not recomputed for
-                // the new time.
+                val state = vm.getState()
+                val now = OffsetDateTime.now()
+                // A selection that is still the preselected day for the old time follows the new
+                // time. Any other selection is kept.
+                val isPreselected = state.selectedDays == setOf(nextOccurrenceDay(state.readyAt, now))
+                val days = if (isPreselected) setOf(nextOccurrenceDay(time, now)) else state.selectedDays
                 vm.setState(
                     vm.withSaveVisibility(
-                        vm.getState().copy(isTimePickerVisible = false, readyAt = time)
+                        state.copy(isTimePickerVisible = false, readyAt = time, selectedDays = days)
                     )
                 )
                 Unit
